The share-popup test holds on to the popup window it fetched after the first footer tap and reuses it for every later tap. It never checks that those later taps open a popup at all, and if the screen builds a new popup each time, the later row clicks land on an old, already closed window. The closing checks after the view1 tap and after Back could then pass without proving anything. Each tap should be checked against the popup it actually opened. Every row that starts a screen should also be shown to close the popup, as the test's own comment says.

The share test in this file opens the popup once with the footer button, reads the window with `shadowOf(app).getLatestPopupWindow()`, and asserts that it is showing. From then on it keeps that one `window` variable. Six more times it clicks `imvShareFooter` and goes straight to `window.getContentView().findViewById(...)`. It never reads the latest popup again and never asserts that the new tap made anything visible. This is only correct if MainActivity reuses a single PopupWindow instance. The test does not state that assumption and does not check it.

The weak point is the closing assertions near the end. The twitter store click already checks `assertFalse(window.isShowing())` on that first window. Suppose the activity creates a fresh popup per tap. The view1 step then clicks a view inside the first popup, which has been closed for a while, and `assertFalse(window.isShowing())` holds whatever view1 does. The Back step has the same problem. The footer tap before `home.onBackPressed()` may open a new popup, while the assertion looks at the old closed one. The test would report that Back closed the popup even if the real popup were still on screen. So the check that Back "closes only the popup" may not be checking anything.

The intent assertions have a milder form of the same fault. With a stale window, the row clicks go to views of a popup that is no longer attached. They may still fire their listeners and start intents, so the test passes while the user-facing path, a tap on the popup that is visible, goes untested.

Take the view1 step as an example. Under the present lines the sequence is: footer tap, possibly a new popup P2 showing, click view1 on P1, assert P1 is not showing. That passes even if P2 stays open. Under the new lines the sequence is: footer tap, read the latest popup, which is P2, assert P2 is showing, click view1 on P2, assert P2 is not showing. This fails if view1 does not close what the user sees. If the activity does reuse one instance, P1 and P2 are the same object and both versions behave alike. The new one only adds the assertion that the reopen really showed the popup.

To fix this, I add a small private helper next to `opened`. It taps the footer, reads the latest popup from the application shadow, asserts that it is not null and is showing, and returns it. In the test, `window` becomes a reassigned local, and every footer tap becomes `window = share(home)`. I prefer this over repeating the three lines at each of the eight taps, because the one-line call keeps the long test readable and makes the "is it showing" check hard to forget. I make the helper an instance method, not a static one like `shown` and `opened`, because it uses the `app` field that the tests inherit from AppTest, which is probably an instance field.

The comment before the first twitter click says that a row click closes the popup. The test checks this once, for the store fallback. The same claim should be checked for each row that goes on to start something: the twitter share intent after the package is installed, the facebook store page, the email chooser and the working SMS row. I add `assertFalse(window.isShowing())` after each of those clicks, against the window that the tap opened. This tightens the test without loosening any existing assertion. The intent checks on package, extra text, data URI, stream extra and sms_body stay as they are.

I leave out the SMS click made after `checkActivities(true)`. In that case startActivity fails and the row falls back to a toast. Whether the popup closes before or after the attempted start is an ordering detail of the activity that the test's comments do not describe. Asserting it would mean guessing. That click keeps its toast assertion only, but it still goes through the helper, so the popup it clicks is known to be showing.

Switching to the latest popup could have an effect on the fetch itself. `getLatestPopupWindow` returns the most recently shown popup. Nothing else in this test shows a popup between the footer tap and the row click, so the value is the share popup in both the reused and the rebuilt case. The null check in the helper makes a missing popup fail with an assertion instead of a NullPointerException on `getContentView()`.

The test's other assumptions stay the same. Back still has to leave the activity unfinished and start no screen, and those two assertions keep their current form after the final popup check. No helper used by other tests changes, and `opened` keeps its behaviour. The new helper touches only resources and APIs the file already uses: `R.id.imvShareFooter`, `PopupWindow`, `shadowOf(app)`, `assertNotNull` and `assertTrue`. No imports are needed.

The test then pins down several things. Each footer tap shows a popup. Every successful row closes the popup it belongs to. Tapping view1 closes the visible popup. Back closes the visible popup without finishing home. All of this holds whether MainActivity reuses its PopupWindow or builds a new one per tap, which is the point of the fix.

@@ -50,6 +50,17 @@
 		// before the next click.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return intent.getComponent().getClassName();
+	}
+
+	private PopupWindow share(MainActivity home) {
+		// Opens the share popup from the footer and returns the window that this tap showed, so
+		// rows are clicked, and closing is checked, on the popup the user actually sees rather
+		// than on one left over from an earlier tap.
+		home.findViewById(R.id.imvShareFooter).performClick();
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(window);
+		assertTrue(window.isShowing());
+		return window;
 	}
 
 	@Test
@@ -121,9 +132,7 @@
 		new MyProfileDataSP(app).setProfile("androidlink", "https://play.example/qassed");
 		MainActivity home = home();
 
-		home.findViewById(R.id.imvShareFooter).performClick();
-		PopupWindow window = shadowOf(app).getLatestPopupWindow();
-		assertTrue(window.isShowing());
+		PopupWindow window = share(home);
 		// A row click closes the popup; while the target app is not installed, the row opens that
 		// app's store page instead.
 		window.getContentView().findViewById(R.id.rlTwitterShare).performClick();
@@ -136,20 +145,23 @@
 		PackageInfo twitter = new PackageInfo();
 		twitter.packageName = "com.twitter.android";
 		shadowOf(app.getPackageManager()).installPackage(twitter);
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		window.getContentView().findViewById(R.id.rlTwitterShare).performClick();
+		assertFalse(window.isShowing());
 		Intent tweet = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.example/qassed"));
 
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		// This row still opens the store page, because its app is not installed.
 		window.getContentView().findViewById(R.id.rlfaceshare).performClick();
+		assertFalse(window.isShowing());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"),
 				shadowOf(home).getNextStartedActivity().getData());
 
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		window.getContentView().findViewById(R.id.rlEmailshare).performClick();
+		assertFalse(window.isShowing());
 		// Email goes through a chooser; the wrapped intent attaches the share image as an
 		// android.resource URI.
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -157,21 +169,22 @@
 		assertEquals(Uri.parse("android.resource://com.ralsavan.Qassed/" + R.drawable.imagesharemail),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		window.getContentView().findViewById(R.id.rlSMSshare).performClick();
+		assertFalse(window.isShowing());
 		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("sms_body").contains("https://play.example/qassed"));
 		// With checkActivities on, startActivity fails when nothing can handle the intent, so the
 		// SMS row shows its fallback toast.
 		shadowOf(app).checkActivities(true);
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		window.getContentView().findViewById(R.id.rlSMSshare).performClick();
 		assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
 
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		// view1 is an area of the popup that closes the popup when tapped.
 		window.getContentView().findViewById(R.id.view1).performClick();
 		assertFalse(window.isShowing());
-		home.findViewById(R.id.imvShareFooter).performClick();
+		window = share(home);
 		// Back while the popup is showing closes only the popup; home stays open and no screen is
 		// started.
 		home.onBackPressed();
